Pointing the app at another backend through the lordavia.backend property only works when the value is a bare host with a trailing slash. If the backend lives under a path prefix, every points and credit-card call still goes to the root of that host and the prefix is lost. If the value lacks the trailing slash, building the client fails outright. A backend override should work whether or not it ends in a slash and whether or not it carries a path. The default host must keep producing exactly the same request URLs.

The constructor reads `System.getProperty("lordavia.backend", HOST)` twice, once for `super` and once for `createService`, and uses the raw value both times. Every method in `ScoreService` is annotated with a path that starts with a slash, such as `/api/v6/score/rules`. This is a Retrofit interface, and Retrofit resolves a path with a leading slash against the base URL the way a browser resolves an absolute link: it keeps the scheme and host and throws away whatever path the base URL had.

With the default `HOST` this does no harm, because its path is just "/". Now suppose the override points at a backend mounted under a prefix such as "/gateway/". `getScoreRules` then goes to the host root followed by `api/v6/score/rules`, not to `gateway/api/v6/score/rules`. The same is true of the other six calls. If the same value is given without its trailing slash, Retrofit refuses the base URL when the client is built, because a base URL with path segments has to end in "/". `createService` very probably builds a Retrofit instance with that URL. So constructing `AppApiClient` throws, and that takes down the caller that creates it from the application.

There are two causes, and I fix both. First, the base URL has to be read once and normalised. Second, the service paths have to be relative so they resolve under that base URL and do not replace its path.

Because the value must be ready before the `super` call, I read it in a small static method. A private constructor takes the resolved string, and the public `AppApiClient(Context)` delegates to it. The signature callers use stays as it is. The private constructor assigns the final `scoreApi` field, so the field can stay final. The static method trims the property. If the result is empty it falls back to `HOST`, and if it does not end in a slash it appends one.

I pass the same normalised string to `super`. `ApiClient` probably builds its account services the same way, so it has the same trailing-slash requirement. Handing it the raw value would keep the crash on the account side.

I considered keeping the absolute paths and stripping the path from the configured URL. That would quietly turn an override with a prefix into a host-only override, which is exactly what the user did not ask for. I also considered inserting the prefix into each annotation, but annotations must be constant, so that cannot work. Relative paths are the standard Retrofit way to respect a base path.

For the default host nothing changes on the wire. `HOST` already ends in a slash, so with `api/v6/score/rules` the rules call resolves to `HOST` plus `api/v6/score/rules`, as it does today with the leading slash. The same holds for score all, add, use, history and both credit-card calls. The form field names `rule_id` and `order_id` and the return types are untouched. Every caller's calls through `getScoreApi()` keep compiling and return the same observables.

Two examples show the difference. With the property set to a host plus "/gateway" and no trailing slash, construction fails today. With the change, the base becomes that URL plus "/", and `addScore("x")` posts to `.../gateway/api/v6/score/add`. With the property set to a value that is only whitespace, the client today fails on an unparsable base URL. With the change it falls back to `HOST`. An override that already ends in a slash and has no prefix behaves exactly as before.

The class comment says the property "replaces the host". That is no longer the whole truth, so I reword it to say it replaces the base URL, which may carry a path, and that the slash is added when missing. I also document the static helper.

A test should pin down the normalisation: a value without a slash gains one, a value with one is unchanged, and a blank value gives `HOST`. A second test should check resolution. It should build the service against a mock server URL with a prefix, call `getScoreRules`, and check that the recorded request path includes the prefix.

@@ -20,7 +20,8 @@
 
 /**
  * The app's user-API client: the account calls of ApiClient plus the points and credit-card
- * calls. The system property lordavia.backend replaces the host.
+ * calls. The system property lordavia.backend replaces the base URL; it may carry a path prefix,
+ * and a missing trailing slash is added so that the service paths resolve under that prefix.
  */
 public class AppApiClient extends ApiClient {
     static final String HOST = "https://distance-meter-api.example/";
@@ -28,8 +29,27 @@
     private final ScoreService scoreApi;
 
     public AppApiClient(Context context) {
-        super(context, System.getProperty("lordavia.backend", HOST));
-        scoreApi = (ScoreService) createService(System.getProperty("lordavia.backend", HOST), ScoreService.class);
+        this(context, backendUrl());
+    }
+
+    private AppApiClient(Context context, String baseUrl) {
+        super(context, baseUrl);
+        scoreApi = (ScoreService) createService(baseUrl, ScoreService.class);
+    }
+
+    /**
+     * Reads lordavia.backend once, falling back to HOST when it is unset or blank, and makes sure
+     * the result ends with a slash so that the relative service paths keep any path it carries.
+     */
+    static String backendUrl() {
+        String url = System.getProperty("lordavia.backend", HOST).trim();
+        if (url.isEmpty()) {
+            url = HOST;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public ScoreService getScoreApi() {
@@ -37,34 +57,34 @@
     }
 
     public interface ScoreService {
-        @POST("/api/v6/score/rules")
+        @POST("api/v6/score/rules")
         Observable<ResponseResult<List<ScoreRule>>> getScoreRules();
 
-        @POST("/api/v6/score/all")
+        @POST("api/v6/score/all")
         Observable<ResponseResult<ScoreAll>> getScoreAll();
 
         /**
          * Adds the points of a reward rule (sign-in, sharing, ad, bind phone) within its daily limit.
          */
         @FormUrlEncoded
-        @POST("/api/v6/score/add")
+        @POST("api/v6/score/add")
         Observable<ResponseResult<ScoreAll>> addScore(@Field("rule_id") String ruleId);
 
         /**
          * Takes the points of a spending rule; refused when the total is too small.
          */
         @FormUrlEncoded
-        @POST("/api/v6/score/use")
+        @POST("api/v6/score/use")
         Observable<ResponseResult<ScoreAll>> useScore(@Field("rule_id") String ruleId);
 
-        @POST("/api/v6/score/history")
+        @POST("api/v6/score/history")
         Observable<ResponseResult<List<ScoreHistory>>> getScoreHistory();
 
-        @POST("/api/v6/credit_card/create")
+        @POST("api/v6/credit_card/create")
         Observable<ResponseResult<ZhongXinCardH5Result>> createCreditCard();
 
         @FormUrlEncoded
-        @POST("/api/v6/credit_card/status")
+        @POST("api/v6/credit_card/status")
         Observable<ResponseResult<ZhongXinCardStatusResult>> getCreditCardStatus(@Field("order_id") String orderId);
     }
 }
